The bar labels in the comparison chart are placed from guesses rather than from the text that is actually drawn. The wrap width follows the caption size instead of the bar, so labels wrap in ways unrelated to the bar they belong to. Any label longer than two characters is assumed to take two lines at half its width, whatever really happens. The second label is also measured with the first label's paint. As a result, labels can be off-centre or sit inside a bar they do not fit. Each label should wrap to its own bar's width. Its centring, and the choice between drawing it inside or above the bar, should follow its real wrapped size.

Today onDraw builds each label as a StaticLayout whose wrap width is (int) (MBOTTOMTEXTSIZE * 2) - padding. That width is derived from the caption text size and has nothing to do with columWidth, the width of the bar the label is centred on. The label text size comes from onLayout, which sets MRECTINNERTEXTSIZE to half of what is left of the bar width after subtracting Utils.sp2px(10). So the size scales with the bar, but the wrap width scales with the caption. The two can disagree in either direction. A wide view can force one character per line. A narrow view can give a wrap width wider than the bar, so the label spills past it.

The box used for placement is not the box that gets drawn. mInnerTextWidth1 and mInnerTextHeight1 come from getTextBounds on the unwrapped string, with Utils.sp2px(4) added to the height. A length check then halves the width and doubles the height for any label over two characters. That check knows nothing about the wrap width, so it is wrong whenever a short label wraps or a long one fits on one line. Label 2 is measured with rectInnerPaint1 rather than rectInnerPaint2, and its width gets an extra 6 that label 1 does not. The two paints are built identically in initVariable, so the wrong paint changes nothing visible now, but the measurement has the wrong source. initVariable has the same slip: mInnerTextHeight2 is read from fm1 of rectInnerPaint1, and fm2 is never used.

Here is a concrete case, with the Utils conversions at their probable values for density 3. Take a 400px wide view. columWidth is 400 / 2 - 20 - 10 = 170. If sp2px(10) gives 30, the label text size is (170 - 30) / 2 = 70px. MBOTTOMTEXTSIZE is 50, and if the converted 6dp padding is 18, the present wrap width is 100 - 18 = 82. A two-character label such as "未知", which setUnknowData1 and setUnknowData2 assign, is about 140px wide at 70px. It probably breaks into one character per line. The length check does not fire for two characters, though, so the placement treats it as a single line of full width. The centring is off by roughly half the text width, and the inside-or-above test uses about half the real height.

With the new lines, the wrap width becomes columWidth minus the same converted 6dp, 170 - 18 = 152 in this case. "未知" at about 140px then fits on one line. Its box is the widest line of the layout and the layout's own height, so the centring and the fit test both describe the text that is drawn. For a three-character label that really does wrap, the layout reports two lines and the box reflects that. No length rule is needed.

I measure the layout rather than keep improving the estimate. The estimate has to model line breaking, which StaticLayout already does, including the character-level breaking that CJK labels rely on. Once the layout exists, getHeight and the per-line getLineWidth give the exact box for free. I keep ALIGN_NORMAL and centre by the widest line, as the existing code centres by label width. Using ALIGN_CENTER with the full wrap width would shift where single-line labels start, and I want single-line labels to land where they land today.

Both labels repeat the same logic: translate to the centre of the bar, then either sit in black just above the bar top or sit 5dp below it in the paint's white. The second copy carries a dead distance computation with two identical branches and a bottomTextSize used only to choose between them. I fold this into one helper that takes the layout, the bar's left edge, width, top and height, and the measured box. It saves and restores the canvas itself. That lets me drop the save at the top of onDraw that existed only to pair with the restore after label 1.

The x positions stay the same. Label 1 used columWidth / 2 + xMagrin - width / 2, and pillarW1X is xMagrin. Label 2 used pillarWidth / 2 + 10 + columWidth / 2 - width / 2, and pillarW2X is pillarWidth / 2 + 10. Passing pillarW1X and pillarW2X as the bar's left edge keeps both formulas. The test also keeps its shape: the label goes above when the bar height is below the label height plus the converted 7dp.

Colour switching still works. The helper sets black through layout.getPaint(), which is the rectInnerPaint passed at construction. initVariable recreates both paints on every draw, so the reset to white that its comment describes stays true.

The label heights set in initVariable are overwritten before use. I still correct them to read each paint's own metrics, so the fields start from the right source. I add a comment saying onDraw replaces them with the wrapped height.

The wrap width must never be negative. StaticLayout rejects a negative width. Before the first onLayout, pillarWidth is 0, so columWidth is -30. The old formula did not depend on the view width, so this case did not arise before. I clamp the wrap width to at least 1px. An empty label, the default, gives a one-line layout of zero width. It draws nothing, and its only effect is on a placement that has nothing to show.

With getTextBounds gone, Rect is no longer used, so its import goes. The two Log.e calls in label 1's branches were per-frame debug output that printed the old estimates. They do not carry over into the shared helper, and the Log import goes with them. That is the one change outside the drawing: logcat no longer shows those lines.

Callers are unaffected in signature. setPaintColor, setRectBottomText, setUserRectTxt, setRectPercent and setUnknowData1/2 keep their names and behaviour. What changes is where a label lands and how it breaks across lines. The header comment and the onLayout comment get a sentence saying labels wrap to the bar width, so neither misdescribes the drawing.

A test should pin down four things. At a 400px width and density 3, a two-character label is laid out on one line and centred at bar left + 85 - half its line width. With a zero view width, onDraw does not throw. A bar shorter than the wrapped label height plus 7dp puts the label above the bar top, offset by the real layout height. Label 2's decision uses rectInnerPaint2's layout.

@@ -2,7 +2,9 @@
  * Draws a two-bar comparison chart: two filled bars side by side, each with a short label, above a
  * centered caption. Callers set percentages, colors and texts through the public setters, and each
  * setter triggers a redraw. onLayout records the view size, and every onDraw rebuilds all paints
- * from the current fields before drawing the bars, the caption and both labels. The two text sizes
+ * from the current fields before drawing the bars, the caption and both labels. Each label is
+ * wrapped to its own bar's width and measured from its wrapped lines, then drawn inside the bar
+ * when it fits and just above it otherwise. The two text sizes
  * are static, so one instance's constructor, onLayout or setTextSize changes them for every
  * instance.
  */
@@ -12,14 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -119,11 +119,13 @@
 		// the caption.
 		mTextHeight = (float) Math.ceil(fm.descent - fm.ascent);
 
+		// Single-line label heights, each from its own paint. onDraw replaces them with the height
+		// of the wrapped label layout before deciding where each label goes.
 		Paint.FontMetrics fm1 = rectInnerPaint1.getFontMetrics();
 		mInnerTextHeight1 = (float) Math.ceil(fm1.descent - fm1.ascent);
 
-		Paint.FontMetrics fm2 = rectInnerPaint1.getFontMetrics();
-		mInnerTextHeight2 = (float) Math.ceil(fm1.descent - fm1.ascent);
+		Paint.FontMetrics fm2 = rectInnerPaint2.getFontMetrics();
+		mInnerTextHeight2 = (float) Math.ceil(fm2.descent - fm2.ascent);
 
 	}
 
@@ -142,7 +144,9 @@
 		float columWidth = (pillarWidth / 2 - xMagrin - 10); // 每根柱条的宽度，减去一10个像素的高度
 		float textLengthPadding = 10;
 		// Half of what remains of the bar width after subtracting Utils.sp2px(10) becomes the
-		// label text size that the next initVariable applies.
+		// label text size that the next initVariable applies. onDraw wraps each label to the bar
+		// width, so a label that does not fit on one line at this size continues on further lines
+		// within the bar.
 		MRECTINNERTEXTSIZE = ((columWidth - Utils.sp2px(getContext(),
 				textLengthPadding)) / 2);
 	}
@@ -164,16 +168,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		initVariable();
-		// Paired with the restore after the first label, so that label's translate does not shift
-		// the second label.
-		canvas.save();
 		float textPadding = 18;
 		float xPadding = 10;
-		float textHeightPadding = 4;
-		float innerTextPadding = 7;
 		float limitedReactHeight = 10;
 		float textLengthPadding = 6;
-		float bottomTextSize = MBOTTOMTEXTSIZE * 2;
 
 		float xMagrin = 20;
 		// Bar area height, which leaves room for the caption plus an 18px gap at the bottom.
@@ -217,78 +215,67 @@
 				(pillarHeight - mTextHeight / 2), 
 				bottomTextPaint);
 
-		Rect rect1 = new Rect(); // 测量柱条中间文字
-		rectInnerPaint1.getTextBounds(mRectInnerText1, 0, mRectInnerText1.length(), rect1);
-		mInnerTextWidth1 = rect1.width();
-		// The label box height is the measured text bounds plus Utils.sp2px(4) of padding.
-		mInnerTextHeight1 = rect1.height()+ Utils.sp2px(getContext(), textHeightPadding);
-
-		Rect rect2 = new Rect();
-		rectInnerPaint1.getTextBounds(mRectInnerText2, 0, mRectInnerText2.length(), rect2);
-		mInnerTextWidth2 = rect2.width() + 6;
-		mInnerTextHeight2 = rect2.height()+ Utils.sp2px(getContext(), textHeightPadding);
-		
-		// A label longer than two characters is expected to wrap onto two lines in the
-		// StaticLayout. The estimate therefore halves the width and doubles the height, which
-		// changes both centering and the above-or-inside decision.
-		if (mRectInnerText1.length()>2) { // 超过两个字时按两行排版
-			mInnerTextWidth1 = mInnerTextWidth1 / 2;
-			mInnerTextHeight1 = mInnerTextHeight1*2;
+		int padding = Utils.convertDipOrPx(getContext(), textLengthPadding);
+		// Each label is wrapped to its own bar width less a converted 6dp. The box used for
+		// centering and for the above-or-inside decision is measured from the wrapped lines, so it
+		// matches what is drawn whatever the label length. The width is kept at least 1px because
+		// a draw before the first layout sees a zero view width.
+		int wrapWidth = Math.max(1, (int) columWidth - padding);
+
+		// 测量柱条中间文字1
+		StaticLayout cellLayout1 = buildBarLabelLayout(mRectInnerText1, rectInnerPaint1, wrapWidth);
+		mInnerTextWidth1 = measureLayoutWidth(cellLayout1);
+		mInnerTextHeight1 = cellLayout1.getHeight();
+		drawBarLabel(canvas, cellLayout1, pillarW1X, columWidth, pillarW1Y, pillarW1H,
+				mInnerTextWidth1, mInnerTextHeight1);
+
+		// 以下是中间文字2
+		StaticLayout cellLayout2 = buildBarLabelLayout(mRectInnerText2, rectInnerPaint2, wrapWidth);
+		mInnerTextWidth2 = measureLayoutWidth(cellLayout2);
+		mInnerTextHeight2 = cellLayout2.getHeight();
+		drawBarLabel(canvas, cellLayout2, pillarW2X, columWidth, pillarW2Y, pillarW2H,
+				mInnerTextWidth2, mInnerTextHeight2);
+	}
+
+	/*
+	 * 按柱条宽度排版柱条中文字
+	 */
+	private StaticLayout buildBarLabelLayout(String text, TextPaint paint, int wrapWidth) {
+		return new StaticLayout(text, paint, wrapWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+	}
+
+	/*
+	 * 取排版后最宽一行的宽度
+	 */
+	private static float measureLayoutWidth(Layout layout) {
+		float width = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			width = Math.max(width, layout.getLineWidth(i));
 		}
-
-		if (mRectInnerText2.length()>2) {
-			mInnerTextWidth2 = mInnerTextWidth2 / 2;
-			mInnerTextHeight2 = mInnerTextHeight2*2;
+		return width;
+	}
+
+	/**
+	 * Draws one wrapped label centered on its bar at x = barLeft + barWidth/2 - labelWidth/2. If
+	 * the bar is too short to hold the label plus 7dp, the label sits just above the bar top in
+	 * black. Otherwise it is drawn inside the bar, 5dp below its top, in the paint's white. The
+	 * canvas is saved and restored around the label, so one label's translate never shifts the
+	 * other.
+	 */
+	private void drawBarLabel(Canvas canvas, StaticLayout layout, float barLeft,
+			float barWidth, float barTop, float barHeight, float labelWidth, float labelHeight) {
+		float innerTextPadding = 7;
+		float labelX = barLeft + barWidth / 2 - labelWidth / 2;
+		canvas.save();
+		if (barHeight < (labelHeight + Utils.convertDipOrPx(getContext(), innerTextPadding))) {
+			layout.getPaint().setColor(Color.BLACK);
+			canvas.translate(labelX, barTop - labelHeight);
+		} else {
+			int distance = Utils.convertDipOrPx(getContext(), 5);
+			canvas.translate(labelX, (distance + barTop));
 		}
-		int padding = Utils.convertDipOrPx(getContext(), textLengthPadding);
-		// The wrap width is twice the caption size minus a converted 6dp, and it is independent of
-		// the bar width.
-		StaticLayout cellLayout1 = new StaticLayout(mRectInnerText1,
-				rectInnerPaint1, (int) (MBOTTOMTEXTSIZE * 2) - padding,
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
-
-		// If the bar is too short to hold the label plus 7dp, the label sits just above the bar
-		// top in black. Otherwise it is drawn inside the bar, 5dp below its top, in the paint's
-		// white. Either way it is centered on the bar at x = 20 + columWidth/2 - labelWidth/2.
-		if (pillarW1H < (mInnerTextHeight1 + Utils.convertDipOrPx(getContext(),innerTextPadding))) {
-			canvas.translate((columWidth / 2)+ xMagrin - mInnerTextWidth1 / 2, pillarW1Y- mInnerTextHeight1);
-			this.rectInnerPaint1.setColor(Color.BLACK);
-			Log.e("rectView", mRectInnerText1+"---h--" + pillarW1H+"--y--"+pillarW1Y+"----"+ mInnerTextHeight1);
-		} else {
-
-			Log.e("rectView", mRectInnerText1+"-else-" + pillarW1H+"--y--"+pillarW1Y+"----"+ mInnerTextHeight1);
-			int distance = (int) Math.abs(mInnerTextHeight1-pillarW1H);
-			distance = Utils.convertDipOrPx(getContext(), 5);
-			canvas.translate((columWidth / 2)+ xMagrin- mInnerTextWidth1 / 2, (distance + pillarW1Y));
-		}
-		cellLayout1.draw(canvas);
-		canvas.restore();
-
-		// 以下是中间文字2
-		StaticLayout cellLayout2 = new StaticLayout(mRectInnerText2,
-				rectInnerPaint2, (int) (MBOTTOMTEXTSIZE * 2) - padding,
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
-		canvas.save();
-		// Same rule for the second bar, offset by the bar-2 start of width/2 + 10.
-		if (pillarW2H < (mInnerTextHeight2 + Utils.convertDipOrPx(getContext(), innerTextPadding))) {
-			int distance;
-			if (mInnerTextHeight2 >= bottomTextSize) {
-				distance = (int) MBOTTOMTEXTSIZE;
-			} else {
-				distance = (int) MBOTTOMTEXTSIZE;
-			}
-			if (pillarW2H > mInnerTextHeight2) {
-				distance = (int) (pillarW2H-mInnerTextHeight2);
-			}
-			
-			this.rectInnerPaint2.setColor(Color.BLACK);
-			canvas.translate( pillarWidth/2+10+(columWidth / 2- mInnerTextWidth2 / 2),pillarW2Y - mInnerTextHeight2);
-		} else {
-			int distance = (int) Math.abs(mInnerTextWidth2 - pillarW2H);
-			distance = Utils.convertDipOrPx(getContext(), 5);
-			canvas.translate(pillarWidth/2+10+(columWidth / 2- mInnerTextWidth2 / 2),(distance + pillarW2Y));
-		}
-		cellLayout2.draw(canvas);
+		layout.draw(canvas);
 		canvas.restore();
 	}
 
